The home-screen widget only redraws when the system sends it an update. After the app stores a new deep-work count, every placed widget keeps showing the old number and the old label until the next scheduled refresh. The label says "сегодня", so a stale count is misleading: someone who just finished a session still sees the previous total. The app's native side needs a simple way to make every placed instance of this widget redraw at once from the current stored count. When no widget is placed, that request should do nothing.

Right now all the drawing happens inside `onUpdate`. That method reads "dw_widget_blocks" from the "CapacitorStorage" preferences, parses it, falls back to 0 if parsing fails, chooses the Russian noun form, attaches the tap intent and calls `updateAppWidget` for each id it receives. The ids and the manager come only from the framework's callback. Nothing in the class lets the rest of the app ask for a redraw, so the stored value and the widget drift apart between scheduled updates. The count is stored as text in the Capacitor preferences, so the web layer probably writes it after each session. The widget never learns about that write.

I want a public static entry point that the app, probably a small native bridge, can call with only a `Context` after it writes the count. It gets the `AppWidgetManager` with `getInstance`, asks for every id bound to this provider through `getAppWidgetIds` with a `ComponentName` built from the context and `DeepWorkWidget.class`, and redraws those ids. That needs the `android.content.ComponentName` import. The program already builds that same kind of component name for this class when it looks up receiver info in tests.

To avoid two copies of the drawing logic, I move the body of `onUpdate` into a private static method that takes the context, the manager and the id array. `onUpdate` calls that method with exactly what it receives, so the framework path behaves as before, and the new refresh method calls it with the ids it looked up. The method has to be static because the refresh entry point is static and has no provider instance. The body uses only its parameters, `R` and `MainActivity`, so it needs no changes beyond the new signature. I keep the reading and drawing together rather than splitting out the grammar. The aim is one path for both triggers, not a reorganisation.

Another option is to send an `ACTION_APPWIDGET_UPDATE` broadcast at the provider and let `onUpdate` run. That still needs the id list, goes through the broadcast system and depends on how the receiver is declared. Calling `updateAppWidget` directly from the process that just wrote the preference is simpler and synchronous. I also considered a method that writes the count and then redraws. I rejected it because the preference key and its text format belong to the storage layer, and the widget should keep only reading them.

The edge cases are small. If no widget is placed, `getAppWidgetIds` returns an empty array, or null on some hosts, and the refresh returns without doing anything. The parsing fallback and the plural rules are unchanged, so a value of "abc" still shows 0 with "погружений". The header comment currently covers only drawing and tapping, so it needs a sentence about the on-demand redraw.

For example, suppose the stored value is "3" and the app then writes "4". Today the widget keeps showing "3" and "погружения сегодня" until the system's next update. With the refresh called after the write, it shows "4" and "погружения сегодня" immediately. If the app writes "5", the label becomes "погружений сегодня" straight away instead of waiting. In the framework path nothing changes: `onUpdate` with a given id array produces the same views as before.

A test should place a widget with the existing helper, set "dw_widget_blocks" to one value, call the refresh method, and check that the widget's view shows the new number and the matching label. It should also check that calling the refresh with no widget placed does not throw. The existing checks through `createWidget` should keep passing, because `onUpdate` still draws every id it is given.

@@ -1,21 +1,43 @@
 /*
  * Draws each home-screen widget instance with the count stored as text under "dw_widget_blocks" in
  * the CapacitorStorage preferences. A Russian noun form is picked to agree with the count, and
- * tapping opens MainActivity. Every widget id gets identical views.
+ * tapping opens MainActivity. Every widget id gets identical views. Besides the system's scheduled
+ * updates, the app can ask for every placed instance to be redrawn at once after it stores a new
+ * count.
  */
 package com.dalterel.rhythm;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 public class DeepWorkWidget extends AppWidgetProvider {
+    /**
+     * Redraws every placed instance of this widget right away, so a newly stored count shows
+     * without waiting for the system's next scheduled update. Does nothing when no widget is
+     * placed.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, DeepWorkWidget.class));
+        if (ids == null || ids.length == 0) {
+            return;
+        }
+        updateWidgets(context, manager, ids);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    // Shared by the system's update callback and by refreshAll, so both draw the same views.
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         SharedPreferences prefs = context.getSharedPreferences("CapacitorStorage", Context.MODE_PRIVATE);
         String countStr = prefs.getString("dw_widget_blocks", "0");
         int count = 0;
